Handling a deeplink today is fire and forget. The Boolean it resolves to never reaches the caller. Even that Boolean would say little, because a blank deeplink, a failed intent lookup and a sender that answers no all end up as the same false.

A caller should be able to start a deeplink, be told which of these cases happened or that the intent was sent, and have a handle to abandon work still pending. That lets a screen fall back sensibly instead of guessing. Existing callers of handleDeeplink must see no difference.

The gap is stated in the comment on handleDeeplink itself: it returns as soon as the work is subscribed, and the Boolean outcome is neither returned nor stored. The success handler it sets up is NoOpHandler.INSTANCE and the error handler is ErrorIgnorer.INSTANCE, so by their names neither does anything useful with what arrives. A caller that wants to open a fallback screen when a deeplink goes nowhere has nothing to react to.

Passing the existing Boolean out would be the smallest answer, but it would be a weak one. When StringUtils.isBlank accepts the input, the value is Single.just(Boolean.FALSE). When the intent lookup or the sender fails, QueryAdapter(1) turns any Throwable into false. When the sender runs and answers false, the mapped value is false as well. Three different situations collapse into one value before anybody could look at it.

Those situations call for different reactions. A blank deeplink is probably a mistake in whatever supplied it, a failure may be worth another attempt, and a plain no from the sender means the lookup worked but the intent was not sent. So I want four outcomes: SENT, NOT_SENT, BLANK and FAILED. A small nested enum, DeeplinkOutcome, carries them and keeps the words next to the code that decides between them.

I add a separate method, handleDeeplinkForOutcome, and leave the contract of handleDeeplink alone. Changing the return type of the existing void method would break code already compiled against it and any interface it may be meant to satisfy. The new method takes the deeplink and an RxJava Consumer of DeeplinkOutcome, and returns the Disposable for the subscription. Consumer and Disposable come from the RxJava library that already supplies Single and Scheduler here, so no new dependency appears.

The distinction has to be made before the error mapping flattens it. I therefore cannot build on the finished deeplinkResolved value; I need the Single as it stands after the sender has been applied and before ErrorReturnSingle wraps it. That piece becomes a private helper, sendDeeplink, which looks up the intent, checks the returned Single for null, and maps it through TaskAdapter(3) with the shared PendingIntentSender. handleDeeplink still wraps the helper's result with QueryAdapter(1), so it keeps resolving errors to false.

Two more steps are needed by both methods. One casts target to AirshipImpl and checks both it and its intentProvider, which moves to requireIntentProvider. The other reads SchedulerHolder.defaultScheduler and throws a NullPointerException with the message "scheduler is null" when it is missing, which moves to requireScheduler. I prefer helpers to copying these, because a second copy of the chain could drift and the two methods would then disagree about what handling a deeplink means.

Order matters in handleDeeplink, and I keep it. The provider is still checked first, the blank test comes next, the intent lookup follows, and the scheduler is only read afterwards, since requireScheduler is evaluated as an argument once deeplinkResolved is already built. With no scheduler set, a non-blank deeplink still asks the provider for its intent and then throws the same exception.

Take an input of three spaces, which isBlank presumably accepts. Under the present lines deeplinkResolved is Single.just(Boolean.FALSE) and the caller learns nothing. Through the new method the provider is not asked for an intent either, but the callback receives BLANK. It arrives through the default scheduler like every other outcome, so a caller never gets its callback from inside the call merely because the input was blank, unless that scheduler itself runs work in place.

Now take a non-blank deeplink whose intent Single ends in an IllegalStateException. At present QueryAdapter(1) makes that false, indistinguishable from the three spaces above. In the new method the exception passes the mapping step untouched and onErrorReturnItem replaces it with FAILED. If the same deeplink finds its intent and the sender answers true, the callback gets SENT; if it answers false, it gets NOT_SENT.

I place the error mapping after the conversion from Boolean to DeeplinkOutcome on purpose. Anything that goes wrong in the sender or in the conversion is then reported as FAILED too, and the one-argument subscribe is enough because no ordinary upstream error is left for it. An exception thrown directly by getDeeplinkIntent, before it returns a Single, is different: it reaches the caller in both methods, as it does now. I leave that alone, because swallowing it only in the new method would make the two behave differently.

The returned Disposable needs honest wording. Disposing it asks pending work to stop, which is useful when a screen goes away, but an intent that has already been sent cannot be recalled, and an outcome already on its way may still arrive. The documentation says so, so nobody treats disposal as an undo. handleDeeplink continues to drop its subscription.

Threading deserves a line of documentation as well. The work is subscribed on the default scheduler and I add no observeOn, so the callback runs on whatever thread finishes the work, probably a background one. Moving it to the main thread would require a choice of main scheduler that this class does not make today, and a caller without a user interface would pay for a hop it does not need. A caller that touches views has to switch threads itself.

Tests should pin each outcome with a scheduler that runs immediately or under the test's control. Blank input should give BLANK without any call to getDeeplinkIntent, an intent Single that errors should give FAILED, and sender answers of true and false should give SENT and NOT_SENT. Each case should see exactly one callback. A further case should dispose before the controlled scheduler runs anything and check that no callback follows.

The old method needs its own checks, because its steps now go through the helpers. With a missing scheduler it should still throw the same NullPointerException message, and with a failing intent Single it should still finish quietly. The comment at the top of the class describes how handleDeeplink is put together, so I extend it to mention the reporting variant, and the comment on handleDeeplink points readers there when the outcome matters to them.

@@ -2,8 +2,10 @@
  * Another callback bundle whose methods each cast target to the type they need. Only onChanged
  * reads kind. handleDeeplink builds an RxJava Single that resolves a deeplink to a Boolean and
  * subscribes it on the default scheduler. It uses TaskAdapter(3) to map the intent and
- * QueryAdapter(1), which returns false for any Throwable, as the error mapper. mapValue is the
- * output half of a ScaleMapping, and TaskAdapter.mapValue is the matching input half.
+ * QueryAdapter(1), which returns false for any Throwable, as the error mapper.
+ * handleDeeplinkForOutcome runs the same intent and sender steps, but reports a DeeplinkOutcome
+ * to a callback and returns the subscription. mapValue is the output half of a ScaleMapping, and
+ * TaskAdapter.mapValue is the matching input half.
  */
 package colorspace;
 
@@ -40,6 +42,8 @@
 import androidx.core.math.MathUtils;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import schedulers.SchedulerHolder;
 import single.DeferredSingle;
 import single.ErrorReturnSingle;
@@ -51,6 +55,24 @@
 
 public final class ValueAdapter implements DoubleMapping, ResultAwaiter.ResultSupplier, Observer, ValueListener, Controller.ChangeListener, ResultConsumer {
 
+    /**
+     * How the handling of a deeplink ended, as reported by handleDeeplinkForOutcome.
+     */
+    public enum DeeplinkOutcome {
+        /** The intent was found and the sender answered true. */
+        SENT,
+        /** The intent was found, but the sender answered false. */
+        NOT_SENT,
+        /** The deeplink was blank, so no intent was looked up. */
+        BLANK,
+        /** Looking up or sending the intent ended in an error. */
+        FAILED;
+
+        static DeeplinkOutcome ofSent(Boolean sent) {
+            return sent ? SENT : NOT_SENT;
+        }
+    }
+
     public final int kind;
     public final Object target;
 
@@ -72,38 +94,23 @@
 
     /**
      * Returns as soon as the work is subscribed. The Boolean outcome is neither returned nor
-     * stored.
+     * stored. Use handleDeeplinkForOutcome when the caller needs to know how it ended.
      */
     public void handleDeeplink(String deeplink) {
 
-        final AirshipImpl _this = (AirshipImpl) target;
-        final List<Integer> ids = AirshipImpl.ids;
-        Intrinsics.checkNotNullParameter("this$0", _this);
-
-        final IntentProvider intentProvider = _this.intentProvider;
-        Intrinsics.checkNotNullParameter("intentProvider", intentProvider);
+        final IntentProvider intentProvider = requireIntentProvider();
 
         final Single deeplinkResolved;
         // A blank deeplink skips the intent provider and resolves to false at once.
         if (StringUtils.isBlank(deeplink))
             deeplinkResolved = Single.just(Boolean.FALSE);
         else {
-            final Single intentSingle = intentProvider.getDeeplinkIntent(deeplink);
-            Intrinsics.checkNotNullExpressionValue("getDeeplinkIntent(...)", intentSingle);
-            final PendingIntentSender sender = PendingIntentSender.sender;
-            // The sender is applied as a Function1, and its Boolean result becomes the value of
-            // the mapped Single.
-            final TaskAdapter mapper = new TaskAdapter(3, sender);
-            final MapSingle mapped = new MapSingle<>(intentSingle, mapper);
+            final Single mapped = sendDeeplink(intentProvider, deeplink);
             final QueryAdapter errorMapper = new QueryAdapter(1);
             deeplinkResolved = new ErrorReturnSingle<>(mapped, errorMapper);
         }
 
-        final Scheduler scheduler = SchedulerHolder.defaultScheduler;
-        // A missing scheduler throws before anything is subscribed.
-        if (scheduler == null)
-            throw new NullPointerException("scheduler is null");
-        final Single subscribed = new SubscribeOnSingle<>(deeplinkResolved, scheduler);
+        final Single subscribed = new SubscribeOnSingle<>(deeplinkResolved, requireScheduler());
         final ErrorIgnorer errorHandler = ErrorIgnorer.INSTANCE;
         final NoOpHandler successHandler = NoOpHandler.INSTANCE;
         // default handlers are replaced by the shared consumers, others get wrapped
@@ -114,6 +121,64 @@
         // The subscription is not kept, so nothing here can dispose it later.
         subscribed.subscribe(new CallbackObserver<>(onSuccess, onError));
 
+    }
+
+    /**
+     * Handles the deeplink like handleDeeplink, and passes the way it ended to onOutcome.
+     * The callback runs on the thread that finishes the work, not necessarily the main thread.
+     * Disposing the returned subscription asks pending work to stop. It cannot recall an intent
+     * that was already sent, and an outcome already on its way may still arrive.
+     */
+    public Disposable handleDeeplinkForOutcome(String deeplink, Consumer<DeeplinkOutcome> onOutcome) {
+
+        final IntentProvider intentProvider = requireIntentProvider();
+
+        final Single<DeeplinkOutcome> outcome;
+        if (StringUtils.isBlank(deeplink))
+            outcome = Single.just(DeeplinkOutcome.BLANK);
+        else {
+            final Single<Boolean> sent = sendDeeplink(intentProvider, deeplink);
+            // Errors are mapped last, so a failure in any earlier step is reported as FAILED
+            // rather than mixed up with a sender that answered false.
+            outcome = sent.map(DeeplinkOutcome::ofSent)
+                    .onErrorReturnItem(DeeplinkOutcome.FAILED);
+        }
+
+        final Single subscribed = new SubscribeOnSingle<>(outcome, requireScheduler());
+        return subscribed.subscribe(onOutcome);
+
+    }
+
+    private IntentProvider requireIntentProvider() {
+        final AirshipImpl _this = (AirshipImpl) target;
+        final List<Integer> ids = AirshipImpl.ids;
+        Intrinsics.checkNotNullParameter("this$0", _this);
+
+        final IntentProvider intentProvider = _this.intentProvider;
+        Intrinsics.checkNotNullParameter("intentProvider", intentProvider);
+        return intentProvider;
+    }
+
+    /**
+     * Looks up the intent for a deeplink that is not blank and sends it once subscribed. Errors
+     * are left in the returned Single for the caller to map.
+     */
+    private static Single sendDeeplink(IntentProvider intentProvider, String deeplink) {
+        final Single intentSingle = intentProvider.getDeeplinkIntent(deeplink);
+        Intrinsics.checkNotNullExpressionValue("getDeeplinkIntent(...)", intentSingle);
+        final PendingIntentSender sender = PendingIntentSender.sender;
+        // The sender is applied as a Function1, and its Boolean result becomes the value of
+        // the mapped Single.
+        final TaskAdapter mapper = new TaskAdapter(3, sender);
+        return new MapSingle<>(intentSingle, mapper);
+    }
+
+    private static Scheduler requireScheduler() {
+        final Scheduler scheduler = SchedulerHolder.defaultScheduler;
+        // A missing scheduler throws before anything is subscribed.
+        if (scheduler == null)
+            throw new NullPointerException("scheduler is null");
+        return scheduler;
     }
 
     /**
